Today a CoreDiFactory is only a bare number. Nothing tells code or a reader which kind of object a given id produces, short of reading the switch. Registration code pairs a class with an id by hand, and a wrong pairing (say, 21 where 22 was meant) compiles and registers silently. Any unknown id quietly turns into a SimpleHttpClient factory. I want a factory to be able to report the type it builds, and I want callers to be able to obtain the right factory from a type. That way registrations can be checked and written without memorising the numbering.

The class is one ClassFactory whose behaviour is fixed by the int id passed to the constructor. The header comment says the id selects the object get builds, and that any id outside 0 to 28 yields a SimpleHttpClient. The mapping from number to product exists only as the body of the switch in get. Nothing else in the type can answer the question "what does id 22 make?" The only way to find out is to call get, and for several ids that needs a live container with an Application in it.

Registration code probably pairs a class literal with a factory number by hand. I know of lines like registerFactory(Clock.class, new CoreDiFactory(22)) and registerSingletonFactory(SimpleHttpClient.class, new CoreDiFactory(29)). If one of those numbers is off by one, everything still compiles. The container would then hand out an object of the wrong type, or a SimpleHttpClient, and the mistake would only show as a ClassCastException somewhere far from the registration. That is the gap I want to close. It belongs to this file's own job, because the id scheme is this file's invention.

I will add two things. The first is an instance method, productType, that returns the Class of what get builds for this id. The second is a static lookup, forType, that returns a factory for a given class. Both read a static table, PRODUCTS, holding one class literal per listed id, indexed by id. productType returns PRODUCTS[id] when id is in range, and SimpleHttpClient.class otherwise. This mirrors the fallback the header comment describes, including negative ids.

One alternative would be a second switch in productType. A table is shorter, though, and it gives forType something to search. Another alternative would be to drive get from the table. That would mean reflection for the no-argument cases, and it cannot cover the entries that fetch system services or wire browser objects from the container, so get stays as it is. The cost is that the table and the switch must be kept in the same order by hand. The comment next to PRODUCTS says so, and each entry carries its index.

For entries whose object comes from the platform, the table records the type the object is used as. That is ClipboardManager, CookieManager, TelephonyManager, ContentResolver, LocationManager and ExecutorService, not whatever implementation class the platform hands back. So productType is the declared type, and its javadoc says exactly that. This needs imports for ContentResolver, LocationManager, TelephonyManager and ExecutorService. All four are platform or standard-library types. The android.content and java.util.concurrent packages are already imported from, and the telephony and location types come from the same platform.

forType compares by identity against the table, not by assignability. Assignability would be ambiguous: Object would match id 0, and any interface that several products share would pick whichever comes first. Exact matching has one consequence that I accept: a lookup by an interface that the product merely implements finds nothing. The configuration provider, for instance, is registered under DiConfiguration.Provider but recorded here as ConfigurationRepositoryProvider. SimpleHttpClient is not in the table because no listed id builds it. forType maps it to PRODUCTS.length, which is 29, the same id that is registered today. Any other class, null included, gets an IllegalArgumentException that names the type. Quietly returning the SimpleHttpClient fallback here would recreate the very problem I am fixing.

Here are some concrete values. Today new CoreDiFactory(16) gives no way to ask its type. Afterwards productType() returns ExecutorService.class. new CoreDiFactory(-3).productType() returns SimpleHttpClient.class, and so does id 29, matching what get returns for them. forType(Clock.class) yields a factory with id 22, which is the number used today. forType(SimpleHttpClient.class) yields id 29. forType(String.class) throws IllegalArgumentException with the message "No CoreDiFactory id builds class java.lang.String".

Nothing existing changes. The constructor, the public id field and get are untouched, so every current registration compiles and receives the same objects as before. The only additions are a private static array and two public methods. The comment on the default case, which says it covers 29 and every other unlisted id, stays true.

A test should pin down the contract between the table and the switch. For every id from 0 to 28 whose product needs no container, get(c) must be an instance of productType(). The container-backed ids should be checked the same way with a container that supplies an Application and the browser dependencies. The test should also check that forType(productType()).id round-trips to the same id for 0 to 28. It should show that 29 and a negative id both report SimpleHttpClient, that forType(SimpleHttpClient.class).id is 29, and that an unknown class throws. The round-trip also catches a duplicate entry in the table, because forType returns the first match. For example, if two indices held the same class, the later one would not round-trip.

Finally, the header comment needs a sentence saying that the product type of each id can be asked for, and a factory found from a type. I will also extend the class javadoc so that the relation between id, table and productType is stated where the class is declared.

@@ -4,7 +4,8 @@
  * Android system services or the content resolver through the container's Application, or return a
  * platform singleton. Ids 13 and 14 build browser objects wired from other container entries, so
  * those entries must be resolvable when get runs. Any id outside 0 to 28 yields a
- * SimpleHttpClient.
+ * SimpleHttpClient. productType reports, without a container, the type each id builds, and
+ * forType finds the factory for a given type so registrations need not spell out the numbers.
  */
 package com.smaato.sdk.core.ad;
 
@@ -27,6 +28,9 @@
 import android.content.ClipboardManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContentResolver;
+import android.location.LocationManager;
+import android.telephony.TelephonyManager;
 
 import com.smaato.sdk.core.datacollector.DataCollector;
 import com.smaato.sdk.core.datacollector.LocationProvider;
@@ -36,6 +40,7 @@
 import com.smaato.sdk.core.network.simplehttp.SimpleHttpClient;
 import com.smaato.sdk.core.util.Clock;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.config.ConfigurationRepositoryProvider;
@@ -43,8 +48,46 @@
 import datacollection.DataSource;
 import datacollection.DataStore;
 
-/** Merged factory of the core DI layers; id picks the product. */
+/**
+ * Merged factory of the core DI layers; id picks the product, and PRODUCTS[id] names its type.
+ */
 public final class CoreDiFactory implements ClassFactory {
+    /**
+     * The type built for each listed id, indexed by id. Must stay in the same order as the cases in
+     * get. Platform objects are recorded by the type they are used as.
+     */
+    private static final Class<?>[] PRODUCTS = {
+            IabCmpV2DataStorage.class,               // 0
+            SomaGdprDataSource.class,                // 1
+            SomaLgpdDataSource.class,                // 2
+            CcpaDataStorage.class,                   // 3
+            ApiConnector.class,                      // 4
+            ApiService.class,                        // 5
+            CurrentTimeProvider.class,               // 6
+            ExpirationTimestampFactory.class,        // 7
+            ApiResponseMapper.class,                 // 8
+            CookieSyncManagerHolder.class,           // 9
+            ClipboardManager.class,                  // 10
+            CookieManager.class,                     // 11
+            SmaatoCookieManager.class,               // 12
+            BrowserModel.class,                      // 13
+            BrowserContext.class,                    // 14
+            ConfigurationRepositoryProvider.class,   // 15
+            ExecutorService.class,                   // 16
+            DataCollector.class,                     // 17
+            TelephonyManager.class,                  // 18
+            ContentResolver.class,                   // 19
+            DataStore.class,                         // 20
+            LocationProvider.class,                  // 21
+            Clock.class,                             // 22
+            DataSource.class,                        // 23
+            LocationManager.class,                   // 24
+            DataProcessor.class,                     // 25
+            DnsResolver.class,                       // 26
+            com.smaato.sdk.core.dns.a_2.class,       // 27
+            com.smaato.sdk.core.dns.b_2.class        // 28
+    };
+
     /**
      * Chosen once, so a given instance always builds the same kind of object.
      */
@@ -52,6 +95,33 @@
 
     public CoreDiFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * The type of object get returns for this id: the declared type where the object comes from
+     * the platform, otherwise the class that is constructed. Ids outside 0 to 28 report
+     * SimpleHttpClient, matching the fallback in get.
+     */
+    public Class<?> productType() {
+        return id >= 0 && id < PRODUCTS.length ? PRODUCTS[id] : SimpleHttpClient.class;
+    }
+
+    /**
+     * Returns a factory whose product type is exactly the given class. SimpleHttpClient maps to
+     * the first id past the listed ones, which the fallback in get serves.
+     *
+     * @throws IllegalArgumentException if no id builds the given type
+     */
+    public static CoreDiFactory forType(Class<?> type) {
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            if (PRODUCTS[i] == type) {
+                return new CoreDiFactory(i);
+            }
+        }
+        if (type == SimpleHttpClient.class) {
+            return new CoreDiFactory(PRODUCTS.length);
+        }
+        throw new IllegalArgumentException("No CoreDiFactory id builds " + type);
     }
 
     @Override
